FlushPendingMessagesWorker reports success to WorkManager even when messages, POI groups or POIs fail to upload, so nothing asks for another run. If the network drops mid-flush, it still works through every remaining item. Make the job result reflect what is left:

- Losing the network ends the cycle early and defers the rest, like starting offline.
- Failures while online ask for a limited number of reruns, then report success as today.
- Stored rows that can never form a message are counted separately in the log and cause no rerun.
- Being stopped by the system is not treated as an upload failure.

The problem is at the end of doWork. After the message loop and the call to flushPois, the worker always returns Result.success(), and the comment above that line says so: only an exception that escapes the block turns into failure. The failedCount variable is incremented and logged, but nothing else reads it. WorkManager is therefore told that the job is done while unsent items are still in the stores, and they wait until something else starts the worker again.

The second weakness is the cost of losing the network partway. The loop goes through every message whatever happened to the previous one. Each failing message gets three attempts, with waits of 1000 ms and 2000 ms between them. Take 120 unsent messages, with the connection dropping after the tenth. The remaining 110 messages each spend about 3 seconds waiting, which is roughly 330 seconds in total. The log then reads Sent: 10, Failed: 110, flushPois runs into the same dead network, and the result is still success.

What I want is one object that lives for a single cycle, counts outcomes and decides the final result. FlushCycle holds a FlushTally for messages, one for groups and one for POIs. Its recordFailure increments the failed count of the given tally and then asks whether the network is still there. With the same 120 messages, the eleventh one fails after its three attempts, networkLost becomes true, and the loop breaks. The log reads Sent: 10, Failed: 1, Skipped: 0. The other 109 messages are never attempted, flushPois is not called, and the result is Result.retry().

The network is checked only after a failure. A check before every item would also work, but it would add a call for each successful send without telling us anything new. One item still pays for its full set of attempts before the cycle ends, and I accept that because the backoff is there to survive a short glitch.

I considered another rule: stop after a few failures in a row, even while online. It would save time when the server is down, but it is dangerous here. If the first few stored messages are ones the server always refuses, every cycle would stop at them and later messages would never be tried. Asking about the network avoids this, because a refusal while online only moves the loop on to the next item.

Failures while online need a limit for the same reason. An item that the server never accepts would otherwise keep the job rescheduling forever. toResult compares runAttemptCount, which WorkManager supplies, with MAX_FLUSH_RERUNS, which is 5. With one failed message and the network up, runs with a runAttemptCount of 0 to 4 return retry, and a run with 5 returns success, which is today's answer. A lost network is not limited, because it is the same situation as finding the device offline. One consequence is that earlier offline deferrals also raise runAttemptCount, so a device that was offline for a long time may have fewer reruns left for online failures.

Some failures should not ask for a rerun at all. sendMessageWithRetry returns false both when the server cannot be reached and when the stored row cannot be turned into a MsgSec, for example because MsgType.valueOf throws on an unknown name. The second case will fail in exactly the same way on every run. I move the construction into buildMessage, which logs the same warning and returns null, so that doWork can count the row as skipped.

For three stored messages where one has an unknown msgType, the present log says Sent: 2, Failed: 1. The new log says Sent: 2, Failed: 0, Skipped: 1, and the result is success because nothing is worth repeating. The sendMessageWithRetry function that takes a MsgSecDto keeps its signature and its Boolean result, and it delegates to an overload that takes the finished MsgSec. Any caller outside the worker therefore gets the same answer as before.

POIs have a similar case. A POI whose group has no secId is passed over today without a trace. I count it as skipped rather than failed. If its group failed to upload in this cycle, that failure already asks for the rerun, so the POI does not have to ask again. If the group has no secId for some other reason, a quick rerun would probably not help.

flushPois catches its own exceptions, and I keep that, since a POI problem should not turn a finished message flush into Result.failure(). It should no longer disappear, though. If reading the stores throws, there may be POIs left, so the catch block records a POI failure and the limited rerun applies. The new cycle parameter has a default whose network check always answers true, so an existing two-argument call still compiles and still tries every item.

Leaving the loops early also forces a change of form. The forEach and forEachIndexed lambdas cannot portably use break, so they become for loops, with a label on the outer message loop. In the group loop a plain return is enough, because POIs should not be attempted once the network is gone. Groups still go before POIs.

Cancellation needs care now that failures carry meaning. When the system stops the worker, the coroutine is cancelled, and the broad catch blocks see that as an ordinary exception: they log a failed attempt, and the outer handler may log a fatal error. With the new counting, flushPois would also record a failure that never happened. I call currentCoroutineContext().ensureActive() first in each of those catch blocks, so a cancelled worker leaves at once. Rethrowing every CancellationException would be simpler, but a timeout inside the API client could also surface as one, and such a timeout should stay retryable while the worker is active.

Tests should pin down toResult first, since it needs no Android objects beyond Result: no failures gives success, one failure gives retry at runAttemptCount 4 and success at 5, and a lost network gives retry at any count. Further tests should check that a network lost during messages leaves later messages unattempted, that a network lost during groups leaves POIs unattempted, that an unknown msgType raises skipped and not failed, and that cancelling during a send produces no further attempt.

One point outside this class has to be checked. If the job is enqueued as unique work that keeps an existing request, a run waiting in backoff may hold back a new request until the backoff ends. The offline path already returns retry, so that situation can arise today, but it will become more common.

@@ -5,7 +5,8 @@
  * through sendMessageWithRetry and marks each success as sent, then calls flushPois. Both retry
  * helpers make up to three attempts with doubling delays and return only a Boolean, so an item
  * that fails is simply left unmarked. Groups go before POIs because a POI is only sent once its
- * group has a server secId.
+ * group has a server secId. A FlushCycle counts what was sent, failed and skipped, ends the cycle
+ * when the network is lost, and decides whether WorkManager is asked to run the job again.
  */
 package com.calvivan.xopoz.worker
 
@@ -27,6 +28,8 @@
 import com.calvivan.xopoz.model.DateTime
 import com.calvivan.xopoz.model.MsgSec
 import com.calvivan.xopoz.model.MsgType
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Worker for flushing pending messages, then unsent POI groups and POIs.
@@ -38,6 +41,46 @@
 
     companion object
     {
+        /** Reruns requested for items that keep failing while the network is up. */
+        private const val MAX_FLUSH_RERUNS = 5
+    }
+
+    /** Counts for one kind of stored item within a flush cycle. */
+    class FlushTally {
+        var sent = 0
+        var failed = 0
+        var skipped = 0
+
+        fun summary() = "Sent: $sent, Failed: $failed, Skipped: $skipped"
+    }
+
+    /**
+     * State of one flush cycle: what happened to each kind of item, and how the cycle ends.
+     */
+    class FlushCycle(private val isOnline: suspend () -> Boolean) {
+        val messages = FlushTally()
+        val groups = FlushTally()
+        val pois = FlushTally()
+
+        var networkLost = false
+            private set
+
+        // The network is checked again only after a failure, so successful sends cost nothing extra.
+        suspend fun recordFailure(tally: FlushTally) {
+            tally.failed++
+            networkLost = !isOnline()
+        }
+
+        // A lost network always defers the rest. Failures while online are limited, because an item
+        // the server never accepts would otherwise reschedule the job forever.
+        fun toResult(runAttemptCount: Int): Result {
+            val failed = messages.failed + groups.failed + pois.failed
+            return when {
+                networkLost -> Result.retry()
+                failed > 0 && runAttemptCount < MAX_FLUSH_RERUNS -> Result.retry()
+                else -> Result.success()
+            }
+        }
     }
 
     override suspend fun doWork(): Result {
@@ -62,6 +105,7 @@
             val storage = StorageHubProvider.get()
             val messageRepository = storage.geoFenceStore
             val apiService = ApiClientProvider.create(keyStore)
+            val cycle = FlushCycle { keyStore.isNetworkAvailable() }
 
             val unsentMessages = messageRepository.getUnsentMessages()
 
@@ -74,36 +118,50 @@
                 // Batches of 50 only group the log output; messages are still sent one at a time,
                 // e.g. 120 messages give batches of 50, 50 and 20.
                 val batches = unsentMessages.chunked(50)
-                var sentCount = 0
-                var failedCount = 0
-
-                batches.forEachIndexed { index, batch ->
+
+                sending@ for ((index, batch) in batches.withIndex()) {
                     logger.debug("FlushWorker: Processing batch ${index + 1}/${batches.size} (${batch.size} messages)")
 
-                    batch.forEach { messageDto ->
-                        val success = sendMessageWithRetry(messageDto, apiService)
-
-                        if (success) {
+                    for (messageDto in batch) {
+                        val msg = buildMessage(messageDto)
+                        if (msg == null) {
+                            // Another run cannot repair the stored row, so it is not a failure.
+                            cycle.messages.skipped++
+                            continue
+                        }
+
+                        if (sendMessageWithRetry(msg, apiService)) {
                             // Only a confirmed send is marked, so a failed message is still
                             // returned by getUnsentMessages on a later run.
                             messageRepository.markAsSent(messageDto.secId)
-                            sentCount++
+                            cycle.messages.sent++
                         } else {
-                            failedCount++
+                            cycle.recordFailure(cycle.messages)
+                            if (cycle.networkLost) break@sending
                         }
                     }
                 }
 
-                logger.info("FlushWorker: Completed message flush - Sent: $sentCount, Failed: $failedCount")
-            }
-
-            // Flush POI groups and POIs
-            flushPois(storage, apiService)
-
-            // Success is returned even when some messages or POIs failed; only an exception
+                logger.info("FlushWorker: Completed message flush - ${cycle.messages.summary()}")
+            }
+
+            // Flush POI groups and POIs, unless the network was lost while sending messages
+            if (!cycle.networkLost) {
+                flushPois(storage, apiService, cycle)
+                logger.debug("FlushWorker: POI groups - ${cycle.groups.summary()}")
+                logger.debug("FlushWorker: POIs - ${cycle.pois.summary()}")
+            }
+
+            if (cycle.networkLost) {
+                logger.info("FlushWorker: Network lost during flush, deferring the rest")
+            }
+
+            // Retry is returned when items are left that another run may send; only an exception
             // escaping this block turns into failure.
-            Result.success()
+            cycle.toResult(runAttemptCount)
         } catch (e: Exception) {
+            // A worker stopped by the system leaves here instead of reporting a fatal error.
+            currentCoroutineContext().ensureActive()
             logger.errorWithCause("FlushWorker: Fatal error during flush", emptyArray(), e)
             // Failure marks the work as failed, so WorkManager does not retry it as it does for
             // the offline case.
@@ -115,10 +173,14 @@
     // POI flush
     // ============================================================================
 
-    suspend fun flushPois(storage: StorageHub, apiService: ApiService) {
+    suspend fun flushPois(
+        storage: StorageHub,
+        apiService: ApiService,
+        cycle: FlushCycle = FlushCycle { true }
+    ) {
         val logger = AppLogger.logger
-        // Errors here are caught and logged locally, so a POI problem never changes the result of
-        // doWork.
+        // Errors here are caught, logged and counted in the cycle, so a POI problem can ask for
+        // another run but never makes doWork fail.
         try {
             val poiRepo = storage.mapStore
 
@@ -126,13 +188,17 @@
             val unsentGroups = poiRepo.getUnsentGroups()
             if (unsentGroups.isNotEmpty()) {
                 logger.info("FlushWorker: Found ${unsentGroups.size} unsent POI groups")
-                unsentGroups.forEach { group ->
+                for (group in unsentGroups) {
                     val ok = pushPoiWithRetry {
                         apiService.savePoiGroup(group)
                     }
                     if (ok) {
                         poiRepo.markGroupSent(group.secId)
+                        cycle.groups.sent++
                         logger.debug("FlushWorker: POI group sent: ${group.name}")
+                    } else {
+                        cycle.recordFailure(cycle.groups)
+                        if (cycle.networkLost) return
                     }
                 }
             }
@@ -144,25 +210,37 @@
 
             // Each entry pairs the stored DTO, which holds groupLocalId, with the model object
             // that is sent.
-            unsentPois.forEach { (poiDto, poi) ->
+            for ((poiDto, poi) in unsentPois) {
                 val allGroups = poiRepo.getAllGroups()
                 // Use groupLocalId from the dto directly to fetch the group's secId
                 val groupSecId = storage.database.poiGroupDao()
                     .getByLocalId(poiDto.groupLocalId)?.secId
-                    ?: return@forEach  // group has no secId yet, skip POI
 
                 // groupSecId comes from the group row found by the POI's local group id; when it
                 // is null the POI is skipped without being marked sent.
+                if (groupSecId == null) {
+                    cycle.pois.skipped++
+                    continue
+                }
+
                 val ok = pushPoiWithRetry {
                     apiService.savePoi(groupSecId, poi)
                 }
                 if (ok) {
                     poiRepo.markPoiSent(poi.secId)
+                    cycle.pois.sent++
                     logger.debug("FlushWorker: POI sent: ${poi.name}")
+                } else {
+                    cycle.recordFailure(cycle.pois)
+                    if (cycle.networkLost) return
                 }
             }
         } catch (e: Exception) {
+            // Being stopped by the system is not a POI failure.
+            currentCoroutineContext().ensureActive()
             logger.errorWithCause("FlushWorker: Error during POI flush", emptyArray(), e)
+            // POIs may be left unsent, so the cycle must not look complete.
+            cycle.recordFailure(cycle.pois)
         }
     }
 
@@ -186,6 +264,8 @@
                     }
                 }
             } catch (e: Exception) {
+                // A cancelled worker leaves here and makes no further attempts.
+                currentCoroutineContext().ensureActive()
                 logger.warnWithCause(e, "FlushWorker: POI push exception attempt ${attempt + 1}/3")
                 // A thrown exception is handled like a failed result, with the same backoff.
                 if (attempt < 2) { kotlinx.coroutines.delay(delay); delay *= 2 }
@@ -197,27 +277,38 @@
     // ============================================================================
     // Send a single message with exponential backoff
     // ============================================================================
+
+    // MsgType.valueOf throws for a name that is not an enum constant. Such a message is logged and
+    // null is returned, so doWork counts it as skipped without any attempt.
+    private fun buildMessage(messageDto: MsgSecDto): MsgSec? =
+        try {
+            MsgSec(
+                messageDto.secId,
+                messageDto.secIdFrom,
+                messageDto.secIdTo,
+                messageDto.teamSecId,
+                MsgType.valueOf(messageDto.msgType),
+                messageDto.b64Payload,
+                DateTime.fromIsoString(messageDto.timestamp)
+            )
+        } catch (e: Exception) {
+            AppLogger.logger.warnWithCause(e, "FlushWorker: Cannot build message ${messageDto.secId}")
+            null
+        }
 
     suspend fun sendMessageWithRetry(
         messageDto: MsgSecDto,
         apiService: ApiService
     ): Boolean {
-        val logger   = AppLogger.logger
-        // MsgType.valueOf throws for a name that is not an enum constant. This happens outside the
-        // retry loop, so such a message is logged and counted as failed without any attempt.
-        val msg      = try { MsgSec(
-            messageDto.secId,
-            messageDto.secIdFrom,
-            messageDto.secIdTo,
-            messageDto.teamSecId,
-            MsgType.valueOf(messageDto.msgType),
-            messageDto.b64Payload,
-            DateTime.fromIsoString(messageDto.timestamp)
-        )
-        } catch (e: Exception) {
-            logger.warnWithCause(e, "FlushWorker: Cannot build message ${messageDto.secId}")
-            return false
-        }
+        val msg = buildMessage(messageDto) ?: return false
+        return sendMessageWithRetry(msg, apiService)
+    }
+
+    suspend fun sendMessageWithRetry(
+        msg: MsgSec,
+        apiService: ApiService
+    ): Boolean {
+        val logger = AppLogger.logger
         var delay  = 1_000L
 
         repeat(3) { attempt ->
@@ -239,6 +330,8 @@
                     }
                 }
             } catch (e: Exception) {
+                // A cancelled worker leaves here and makes no further attempts.
+                currentCoroutineContext().ensureActive()
                 logger.warnWithCause(e, "FlushWorker: Exception on attempt ${attempt + 1}/3 for ${msg.secId}")
                 if (attempt < 2) { kotlinx.coroutines.delay(delay); delay *= 2 }
             }
